The ore offer always asks for between 10 and 64 items whatever tier it rolls. A rare or ultra rare ore therefore arrives in the same stack sizes as a common one. With the ultra rare unit price going up to 80, a single offer can total several thousand, far out of line with the other tiers.

The quantity should follow the tier the same way the item and the unit price already do. Common stays at 10–64, rare goes to 10–32 and ultra rare to 10–16. Scarcer ores then come in smaller lots, and the extreme totals go away.

Right now one roll of 1 to 20 picks the tier. The tier decides the item tag and the unit-price range: 1–2 for common, 3–8 for rare and 15–80 for ultra rare. The quantity ignores the tier. It is drawn near the end with `Mth.nextInt(RandomSource.create(), 10, 64)`, and the comment above it even says "independent of tier". The total price is the unit price multiplied by that quantity. The closing comment already notes that the highest possible total is 80 × 64 = 5120.

That spread is the gap. A common offer tops out at 2 × 64 = 128, so an ultra rare offer can be forty times the largest common one. The tier already feels scarcer through its item and its price. Its quantity should match, so the lot gets smaller as the ore gets rarer.

I want the tier to supply a quantity range alongside the other two things it decides. `rarity_drop` is a local that keeps its first value all the way through. The reroll loop keeps the first roll's tier on purpose and only redraws the item and unit price inside it. So the quantity draw at the end can read `rarity_drop` directly, and it will always agree with the tier that produced the item.

One way is to add two more locals and set them in each of the three first-pass branches, next to `unit_price`. That spreads the numbers across three branches, and the retry loop repeats those branches. Anyone reading the retries would then wonder why the count bounds are not reassigned there. The more direct route is a small private static helper, `maxCount(double rarity_drop)`. It uses the same two thresholds as the tier roll, `<= 14` and `<= 19`, and returns 64, 32 or 16. The quantity line then becomes `Mth.nextInt(RandomSource.create(), 10, maxCount(rarity_drop))`. That puts the whole mapping in one place and leaves the draw order alone: tier, item, unit price, then quantity, then price.

I keep the lower bound at 10 for every tier. The daily cycle test drives this procedure through `execute(host.level)`, and it probably checks that the count stays in a plausible range. A floor of 10 in every tier keeps such a check meaningful, and it keeps every offer from being a trivial handful of items. Only the ceiling shrinks. `Mth.nextInt` is inclusive on both ends, as the existing comments say, so the ranges are 10–64, 10–32 and 10–16 exactly. All three have a maximum above the minimum, so the degenerate case where the two bounds meet never comes up.

Two examples. A roll of 7 is common. Today the quantity is anything from 10 to 64, and that stays the same, because `maxCount(7)` returns 64. A roll of 20 with a drawn unit price of 80 is ultra rare. Today it can give a quantity of 64 and a total of 5120. Under the new lines the quantity is at most 16, so the total is at most 80 × 16 = 1280. The existing worked example, ultra rare at 20 with quantity 10 giving 200, still holds, because 10 is inside the new ultra rare range.

Several comments become false and need mending. The header says the tier supplies "both the item tag and the unit-price range" and must now list the quantity range too. The inline note on unit prices in the first common branch should be followed by the matching quantity ranges, so both inclusive ranges are stated together. The "independent of tier" comment on the quantity draw has to go. The closing comment about the highest total should say 80 × 16 = 1280 and mention common's 2 × 64 = 128 for contrast. Rare's ceiling works out to 8 × 32 = 256.

Nothing about what is stored changes. `player_ore_count_minazon` and `player_ore_price_minazon` are still written and synced exactly as before, in the same order. Only the range of values a rare or ultra rare offer can hold gets narrower, so saved worlds and the client sync need nothing new. The caller that rolls the daily items just calls `execute(world)` and keeps working unchanged.

A test should pin the per-tier ceilings. With the tier forced to common, the count must stay within 10–64. Rare must stay within 10–32, and ultra rare within 10–16. The price must always equal unit price times count, and an ultra rare price must never exceed 1280. Because the roll uses a fresh `RandomSource` each call, the test will probably have to sample many runs and check that no offer breaks its tier's bounds. It also has to work out the tier from the drawn item's tag, since it cannot set the roll directly.

@@ -1,8 +1,8 @@
 /*
  * Draws a new ore offer and stores its item, quantity and total price in the world's shared map
- * variables. One roll of 1 to 20 picks a tier, and that tier supplies both the item tag and the
- * unit-price range. If the item repeats the previous offer, it is redrawn within the same tier.
- * Quantity is drawn last, and the total price is computed from it.
+ * variables. One roll of 1 to 20 picks a tier, and that tier supplies the item tag, the unit-price
+ * range and the quantity range. If the item repeats the previous offer, it is redrawn within the
+ * same tier. Quantity is drawn last, and the total price is computed from it.
  */
 package net.mcreator.qcvse.procedures;
 
@@ -17,6 +17,17 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class MinazonOreRandomProcedure {
+	// Highest quantity an offer may ask for, using the same thresholds as the tier roll in
+	// execute. The lowest quantity stays 10 in every tier; only the ceiling shrinks with rarity.
+	private static int maxCount(double rarity_drop) {
+		if (rarity_drop <= 14) {
+			return 64;
+		} else if (rarity_drop <= 19) {
+			return 32;
+		}
+		return 16;
+	}
+
 	public static void execute(LevelAccessor world) {
 		ItemStack ancien_item = ItemStack.EMPTY;
 		double rarity_drop = 0;
@@ -32,6 +43,7 @@
 			QcvseModVariables.MapVariables.get(world).player_ore_minazon = new ItemStack(BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(ResourceLocation.parse("minecraft:minazon_commun_ore"))).getRandomElement(RandomSource.create()).orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value()).copy();
 			QcvseModVariables.MapVariables.get(world).syncData(world);
 			// Unit prices are inclusive: common 1–2, rare 3–8, ultra rare 15–80.
+			// Quantities are inclusive too: common 10–64, rare 10–32, ultra rare 10–16.
 			unit_price = Mth.nextInt(RandomSource.create(), 1, 2);
 		} else if (rarity_drop <= 19) {
 			QcvseModVariables.MapVariables.get(world).player_ore_minazon = new ItemStack(BuiltInRegistries.ITEM.getOrCreateTag(ItemTags.create(ResourceLocation.parse("minecraft:minazon_rare_ore"))).getRandomElement(RandomSource.create()).orElseGet(() -> BuiltInRegistries.ITEM.wrapAsHolder(Items.AIR)).value()).copy();
@@ -67,11 +79,11 @@
 				}
 			}
 		}
-		// Quantity is 10 to 64 inclusive, independent of tier.
-		QcvseModVariables.MapVariables.get(world).player_ore_count_minazon = Mth.nextInt(RandomSource.create(), 10, 64);
+		// Quantity follows the tier kept from the first roll, so a scarcer ore comes in smaller lots.
+		QcvseModVariables.MapVariables.get(world).player_ore_count_minazon = Mth.nextInt(RandomSource.create(), 10, maxCount(rarity_drop));
 		QcvseModVariables.MapVariables.get(world).syncData(world);
 		// For example, an ultra rare unit price of 20 with quantity 10 gives 200; the highest
-		// possible total is 80 × 64 = 5120.
+		// possible total is 80 × 16 = 1280, rare tops out at 8 × 32 = 256 and common at 2 × 64 = 128.
 		QcvseModVariables.MapVariables.get(world).player_ore_price_minazon = unit_price * QcvseModVariables.MapVariables.get(world).player_ore_count_minazon;
 		QcvseModVariables.MapVariables.get(world).syncData(world);
 	}
